The map screen can end up showing the recommend view while a rental is active, or losing it while no rental is active, when rental invoice updates arrive in quick succession. A quick switch from "no scooter" to a rental state does not cancel a scheduled show if the panel container is empty. A quick switch back to "no scooter" does not cancel a scheduled hide. Two quick "no scooter" updates queue the show twice. The recommend view should always match the latest finished invoice state, however closely the updates follow each other.

For a finished invoice state with data, the observer schedules the recommend view through the fragment's handler instead of changing it directly. On NONE, when the container's first child is not a RecommendView, it closes the info panel, sets `f.recommendPending`, and posts `f.showRecommendRunnable` with a 375 ms delay. On any other state, if a RecommendView is attached, it shrinks the center button and posts `f.hideRecommendRunnable` after 200 ms. If a show is still pending instead, it removes the queued show, posts the hide and clears the flag. This scheduling is what goes wrong when updates arrive close together.

The first gap is the guard on the non-NONE side: `else if (f.panelContainer.getChildCount() > 0)`. The NONE side deliberately accepts an empty container, because `getChildAt(0)` returns null there and the instanceof test fails. So an empty container is one case that schedules a show. Take an empty container, a NONE update, and then a RIDE update 100 ms later with the container still empty. Today the RIDE update fails the child-count test and nothing happens. The show fires 275 ms later and the recommend view appears during a ride, with `recommendPending` still true. The child-count test adds nothing, since the inner instanceof check is already null-safe. Turning that `else if` into a plain `else` lets the empty container reach the pending check. That path removes the show, posts the hide and resets the flag.

The second gap is the reverse direction. A RecommendView is attached, and a RIDE update posts the hide at 200 ms. If a NONE update arrives at 150 ms, the NONE branch sees the RecommendView still attached and only calls `updateRecommendView`. At 200 ms the hide runs anyway, so the state is NONE with no recommend view. Nothing reschedules a show until another NONE arrives. The NONE branch should drop any queued `hideRecommendRunnable` before deciding anything. The pending-cancel path also posts that hide, with no delay, and dropping it there is also right: the new state wants the view.

The third gap is two NONE updates within 375 ms while the view is not yet attached. Each one passes the instanceof test and posts `centerButtonEnableRunnable`, so the show runs twice. That probably adds or animates the view twice. Removing that runnable from the handler right before posting it keeps at most one show queued. The later NONE wins, and it restarts the 375 ms wait, which is what its own close animation needs anyway.

I considered a different fix for the repeated-NONE case: skip the whole close sequence when `recommendPending` is already true. But I cannot be sure every path that shows or hides the view clears that flag. The show runnable probably does, but that still has to be checked. If the flag stays set, a guard on it could block every later transition. Handler `removeCallbacks` is idempotent and depends only on the runnables this code already posts, so it cannot leave the screen stuck.

Other behaviour stays as it is. The shrink animation, the 200 ms and 375 ms delays, and the order of resetSelection, resetRentalViews and updateRecommendView are unchanged. A container holding some other child still goes through the same instanceof and pending tests as before. Removing a runnable that is not queued is a no-op, so the common single-update path behaves exactly as it does today. When a hide is cancelled mid-shrink, the center button's scale should be restored by `ButtonAnimationListener`, which receives the original pivot. It probably resets the scale too, but that is worth confirming.

The comments need matching updates. The shrink block's comment should say that an empty container now skips the shrink and still reaches the pending check. The pending branch and both new removals need a short note on why they are there. The existing comment about the flag, that a quick non-NONE update can cancel the show, becomes true in the empty-container case too.

A test with a paused main looper should pin down three sequences. First, an empty container with NONE, then RIDE 100 ms later: the show never runs and `recommendPending` ends false. Second, an attached RecommendView with RIDE, then NONE 150 ms later: the hide never runs after the looper advances past 200 ms. Third, two NONE updates 100 ms apart with an empty container: the show runs exactly once, 375 ms after the second.

@@ -354,6 +354,10 @@
                         // is shown; ViewGroup.getChildAt returns null for an empty container, so
                         // an empty container also takes this path.
                         if (recommend.repository == ScooterStatus.NONE) {
+                            // A hide posted by a recent non-NONE update may not have run yet;
+                            // dropping it keeps a recommend view that is still attached from
+                            // being removed after the state has gone back to NONE.
+                            f.handler.removeCallbacks(f.hideRecommendRunnable);
                             if (!(f.panelContainer.getChildAt(0) instanceof RecommendView)) {
                                 ScooterInfoPanel recommendView2 = f.scooterInfoPanel;
 
@@ -371,16 +375,21 @@
                                 // below.
                                 f.recommendPending = true;
                                 // The show runnable is delayed 375 ms so the close animation can
-                                // run before the recommend view appears.
+                                // run before the recommend view appears. A show still queued by an
+                                // earlier NONE update is dropped first, so at most one show runs.
+                                f.handler.removeCallbacks(centerButtonEnableRunnable);
                                 f.handler.postDelayed(centerButtonEnableRunnable, 375);
                             }
 
                             // Runs even when the recommend view is already shown, so its content
                             // follows each new NONE state.
                             f.updateRecommendView();
-                        } else if (f.panelContainer.getChildCount() > 0) {
+                        } else {
                             // A non-NONE state while the recommend view is visible shrinks its
                             // center button, then hides the view once the shrink has finished.
+                            // getChildAt returns null for an empty container, so an empty
+                            // container skips the shrink and still reaches the pending check
+                            // below.
                             if (f.panelContainer.getChildAt(0) instanceof RecommendView) {
                                 RecommendView recommendView3 = f.recommendView;
                                 float recommendWidth = recommendView3.centerButton.getPivotX();
@@ -405,6 +414,9 @@
                                 // completed.
                                 f.handler.postDelayed(f.hideRecommendRunnable, 200);
                             } else if (f.recommendPending) {
+                                // No recommend view is attached yet; a show scheduled by a recent
+                                // NONE update is cancelled whether or not the container holds any
+                                // child.
                                 f.handler.removeCallbacks(centerButtonEnableRunnable);
                                 f.handler.post(f.hideRecommendRunnable);
                                 f.recommendPending = false;
